SegmentList spells out the same segment entry several times. The type, begin and end fields, and the fallback type of 2, are written once for "datas" held as an object and again for "datas" held as an array, and toMap lists the fields a third time. A change to an entry can easily reach one place and miss another. Rework this so one entry is read in one place and written right beside it, whatever form "datas" has. Parsed segments, their order, the error log and toMap's output must stay the same. The public segmentComparator should also carry its element type.

The constructor does two jobs at once. It works out which form the "datas" text has, and it turns each entry into a Segment. Because these are interleaved, the second job is written twice: once in the loop over object keys, and once in the loop over array elements inside the catch block. Both copies create a Segment, read type with a fallback of 2, read begin and end with a fallback of 0, add it to segments, and finish with the same sort.

The two copies agree today, so no wrong result comes out of this. The weakness is that nothing keeps them in agreement. If a fourth field is introduced, or the fallback type changes, someone has to find both loops and also the block in toMap that puts type, begin and end into a map. Missing the array loop would be especially easy, since it sits inside an exception handler and only runs for one of the two forms.

What really differs between the forms is the container, not the entry. An object has to be walked through its keys, and an array by index. Once I have a plain sequence of entries, everything after that is identical. So I split along that line: parseItems takes the text and returns a JSONArray whichever form it had, and the constructor has a single loop over that array.

For one entry, the natural home is Segment itself. A private static fromJson reads the three fields with their fallbacks, and a private toMap writes them. They sit next to each other under the field declarations, so anyone touching a field sees both directions. Keeping them private means the class offers nothing new to the rest of the program, and the enclosing class can still call them. I avoid a Segment constructor taking JSON, because declaring one would remove the implicit no-argument constructor, and other code may well create segments that way.

I consider a smaller step, which is to call fromJson from both existing loops and leave the nesting alone. That fixes the repeated field names but leaves two loops, two checks for entries that are not objects and two sorts. The rule about skipping such entries would still live in two places, so I prefer to go all the way to one loop.

I also consider choosing the form by looking at the first character, or by asking a JSON tokener what the value is. Either would avoid using an exception to pick a branch. But both bring their own view of leading whitespace, malformed text and trailing characters, and that view might not match what the JSONObject and JSONArray constructors accept. This work is meant to leave results alone, so parseItems keeps the present order: try the object, and only if that throws, try the array.

Take an object text with key "480" holding type 1, begin 480, end 510, and key "450" holding begin 450, end 480 and no type. Under the present lines the key loop reads both, the second gets type 2, and the sort gives 450 first and 480 second. Under the new lines parseItems copies the two values into an array in whatever order the keys come, fromJson gives the same fields with the same type 2, and the sort again gives 450 then 480.

Now take the array text [{"begin":30,"end":45},7,{"type":3,"begin":0,"end":30}]. At present the object parse throws, the fallback loop runs, the 7 yields null from optJSONObject and is skipped, and the result is the segment from 0 to 30 with type 3 followed by the one from 30 to 45 with type 2. With the new lines the object parse throws inside parseItems, the array is returned as it is, and the common loop skips the 7 in the same way. The list is the same two segments.

The object form has the same tolerance for odd values, and I have to preserve it. The present key loop asks for a JSONObject and skips the key if it gets null. In parseItems I copy values with opt, without judging them, and leave the test to the loop in the constructor. A number or string under some key therefore travels through the array and is dropped there, so the skip rule exists once.

Failure needs care too. When the text is neither form, the present code logs the message of the exception from the array parse, not the one from the object parse. In parseItems the array parse happens inside the catch block and its exception propagates, so the constructor's single handler receives that same one. The format string is unchanged, dataId is already assigned by then, and the list stays empty because no entry is added until parseItems has returned. The logging call stays in the constructor because tag may be an instance member, which a static helper could not use.

There is also the missing key. The object read defaults to "{}", which parses as an empty object and gives no segments. The fallback read has its own default of "[]", but it can never matter: with the key missing, the first default already parses. Reading the text once with "{}" and handing it to parseItems is therefore enough, and the second default can go.

On the writing side, toMap keeps its outer shape: entries keyed by the text of begin, with the whole thing stored as JSON text under "datas". Two segments with equal begin still collapse to the later one in list order. I leave that alone deliberately, even though it can lose a segment that came from an array, because DeviceDataManager sends toMap().get("datas") as a request parameter, and the receiving side probably relies on that keying. Changing it would be a separate decision about the format.

The comparator is declared as a raw Comparator although the object behind it is already a Comparator<Segment>. With a single sort left in the constructor, I give the field its element type, so that call no longer relies on an unchecked conversion. Erasure is the same, and code passing it to a sort of segments still compiles. Its comment speaks of a raw type and of both parse paths, so it has to be reworded, and so does the Segment comment that contrasts field defaults with "the parser".

A test should pin down that both forms of the same entries give equal lists, including an entry without a type that becomes 2, entries that are not objects being skipped, and begin values arriving out of order. It should also cover a missing "datas", unparseable text that leaves dataId set and the list empty, and a round trip in which the text from toMap is parsed again and yields the same type, begin and end. Two array entries with equal begin are worth one more case, with two segments in the list and only the later one in the output of toMap, so that nobody changes that by accident.

@@ -2,7 +2,7 @@
  * Parses a list of typed time segments from JSON, sorted by begin, and writes them back as a map.
  * The "datas" text is parsed first as an object of segment entries, then as an array if that
  * throws. toMap keys each segment by its begin. getSegment and getSegments give read access to the
- * same list.
+ * same list. Segment holds the rules for reading and writing the fields of one entry.
  */
 package app.device.model;
 
@@ -25,10 +25,10 @@
     public long dataId = -1;
     public ArrayList<Segment> segments = new ArrayList<>();
     /**
-     * A raw comparator that orders Segment objects by begin, ascending. It is used for both parse
-     * paths.
+     * Orders Segment objects by begin, ascending. The constructor sorts with it, whichever form
+     * "datas" had.
      */
-    public Comparator segmentComparator = new Comparator<Segment>() {
+    public Comparator<Segment> segmentComparator = new Comparator<Segment>() {
         @Override
         public int compare(Segment o1, Segment o2) {
             return Integer.compare(o1.begin, o2.begin);
@@ -44,48 +44,22 @@
         }
         try {
             dataId = json.optLong("dataId", -1);
-            // Read as text and parsed again. A missing key gives no segments, and array text
-            // throws into the catch block.
-            JSONObject dataList = new JSONObject(json.optString("datas", "{}"));
-            Iterator<?> iterator = dataList.keys();
+            // Read as text and parsed again. A missing key gives no segments.
+            JSONArray items = parseItems(json.optString("datas", "{}"));
+            int len = items.length();
             JSONObject item;
-            while (iterator.hasNext()) {
-                item = dataList.optJSONObject(iterator.next().toString());
+            for (int i = 0; i < len; i++) {
+                item = items.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
-                Segment segment = new Segment();
-                // A missing type defaults to 2, while missing begin and end default to 0.
-                segment.type = item.optInt("type", 2);
-                segment.begin = item.optInt("begin", 0);
-                segment.end = item.optInt("end", 0);
-                segments.add(segment);
+                segments.add(Segment.fromJson(item));
             }
             // Sorted because object key order is not guaranteed.
             Collections.sort(segments, segmentComparator);
         } catch (JSONException e) {
-            // datas 不是对象时按数组解析
-            try {
-                // Fallback for "datas" stored as a JSON array, with the same per-element defaults.
-                JSONArray dataList = new JSONArray(json.optString("datas", "[]"));
-                int len = dataList.length();
-                JSONObject item;
-                for (int i = 0; i < len; i++) {
-                    item = dataList.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    Segment segment = new Segment();
-                    segment.type = item.optInt("type", 2);
-                    segment.begin = item.optInt("begin", 0);
-                    segment.end = item.optInt("end", 0);
-                    segments.add(segment);
-                }
-                Collections.sort(segments, segmentComparator);
-            } catch (JSONException e1) {
-                // When both parses fail, the list stays empty, and only dataId has been set.
-                Logger.debug(tag, String.format("Parse %s error:%s\n%s", SegmentList.class.getSimpleName(), json.toString(), e1.getLocalizedMessage()));
-            }
+            // When both parses fail, the list stays empty, and only dataId has been set.
+            Logger.debug(tag, String.format("Parse %s error:%s\n%s", SegmentList.class.getSimpleName(), json.toString(), e.getLocalizedMessage()));
         }
     }
 
@@ -93,15 +67,10 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> dataList = new HashMap<>();
-        Map<String, Object> item;
         for (Segment segment : segments) {
-            item = new HashMap<>();
-            item.put("type", segment.type);
-            item.put("begin", segment.begin);
-            item.put("end", segment.end);
             // Keyed by the text of begin, so segments with equal begin collapse. The later one in
             // list order is kept.
-            dataList.put(String.valueOf(segment.begin), item);
+            dataList.put(String.valueOf(segment.begin), segment.toMap());
         }
         if (dataId != -1) {
             map.put("dataId", dataId);
@@ -129,14 +98,57 @@
         return segments.size();
     }
 
+    /**
+     * Gives the entries of the "datas" text as an array, whether the text is an object or an
+     * array. Values that are not objects are passed on as they are. Throws the error of the array
+     * parse when the text is neither.
+     */
+    private static JSONArray parseItems(String datas) throws JSONException {
+        JSONObject dataList;
+        try {
+            dataList = new JSONObject(datas);
+        } catch (JSONException e) {
+            // datas 不是对象时按数组解析
+            return new JSONArray(datas);
+        }
+        JSONArray items = new JSONArray();
+        Iterator<?> iterator = dataList.keys();
+        while (iterator.hasNext()) {
+            items.put(dataList.opt(iterator.next().toString()));
+        }
+        return items;
+    }
+
 
     /**
-     * Fields default to 0 here, including type, unlike the parser, which uses 2 for a missing
+     * Fields default to 0 here, including type, unlike fromJson, which uses 2 for a missing
      * type.
      */
     public static class Segment {
         public int type;
         public int begin;
         public int end;
+
+        /**
+         * A missing type defaults to 2, while missing begin and end default to 0.
+         */
+        private static Segment fromJson(JSONObject item) {
+            Segment segment = new Segment();
+            segment.type = item.optInt("type", 2);
+            segment.begin = item.optInt("begin", 0);
+            segment.end = item.optInt("end", 0);
+            return segment;
+        }
+
+        /**
+         * Writes the same fields that fromJson reads.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> item = new HashMap<>();
+            item.put("type", type);
+            item.put("begin", begin);
+            item.put("end", end);
+            return item;
+        }
     }
 }
